The viewer item carries only two colours. The header and footer backgrounds both take the base colour, and the footer page text takes the sub colour. An integrator who wants a different header colour from the footer cannot express that today, short of giving up the shared base colour.

The item should accept optional colours for the header background, the footer background and the footer text. Each should fall back to the base or sub colour when it is not given. Existing callers that set only the base and sub colours must see exactly what they see today.

The item stores two colours, mBaseColor and mSubColor, as plain ints. The builder sets them through baseColor and subColor, and getBaseColor and getSubColor read them back. The activity paints both the header layout and the footer layout with getBaseColor and colours the footer page text with getSubColor. So the header and footer cannot differ, and the base colour is the only way to theme either of them. The need is not a bug in the existing values. It is a missing option: the header, the footer and the footer text cannot be given their own colours.

I want the new option to be purely additive. Anyone who sets only baseColor and subColor must get the same results from every existing getter. Anyone who reads the new values without setting them must get what the activity paints today. That points to a fallback rule. The header colour, when absent, is the base colour. The footer colour, when absent, is the base colour. The footer text colour, when absent, is the sub colour. With that rule, switching the activity from getBaseColor to the new getters later changes nothing for current integrators. That switch is a separate follow-up and probably only touches those three setter calls.

The obvious shortcut would be to have headerColor write straight into a header int and have baseColor also copy itself into the header and footer ints. I reject that because it makes the result depend on call order. With baseColor(red).headerColor(blue), copying gives a blue header. With headerColor(blue).baseColor(red), the base write overwrites the header with red. The builder comment promises that when a setter is called twice the last call wins. It says nothing about one setter silently undoing another, and that would be a trap. Resolving the fallback when the getter runs avoids the problem: an explicit per-area colour always beats the base colour, whatever the order.

To resolve at read time I need to know whether a per-area colour was given at all. An int cannot tell me that, because 0 is a legitimate colour value (fully transparent black) and is also the default for an unset field. I could pair each int with a boolean flag. Nullable Integer fields say the same thing with half the fields, so I use those. Integer is Serializable, so the class still serialises its new fields without extra work.

Serialisation is worth a moment's thought. The class implements Serializable without a declared serialVersionUID, so any new field changes its computed identity. The item is handed to the activity at start, and the activity's saved state keeps only the selected content id as a string. So the item is probably only serialised and read back within one running build of the app, not stored across versions. I leave the identity question alone rather than pin a number that would differ from the current computed one anyway.

The getters are simple ternaries. getHeaderColor returns mHeaderColor when it is non-null and mBaseColor otherwise. getFooterColor does the same with mFooterColor. getFooterTextColor returns mFooterTextColor or mSubColor. The Integer and int operands unbox to int, and the null check comes first, so the unboxing can never hit a null. All three return int, matching getBaseColor and getSubColor, so callers can pass the result straight to setBackgroundColor or setTextColor just as they do now.

The builder methods take int, like baseColor and subColor, and store the boxed value. Each returns this for chaining, and calling one twice keeps the last value, consistent with the rest of the builder. I do not add a way to clear a per-area colour. Nothing here asks for it, and a builder that never sets a header colour already gets the fallback.

One subtlety comes from build returning the same object. The build comment shows that setting shopId after build changes the built item. The same holds for colours, and read-time fallback makes it slightly more visible. If no header colour was given, calling baseColor on the builder after build changes what getHeaderColor returns, because the header follows the base. That is the honest consequence of the existing live-builder design, not a new surprise, but it is worth saying in the builder comment next to the order rule.

Several comments need mending because the change makes them incomplete. The class header says fields the builder never sets stay null, 0 or false. The new fields do stay null, but their getters never expose that null; they return the fallback. I extend that sentence so it names the three colours and their fallbacks. The field comment says colours are plain ints defaulting to 0. That now applies only to the base and sub colours, so I narrow it and put a separate comment on the nullable fields. getBaseColor and getSubColor get short doc comments saying they return the plain stored colour, and that screens colouring the header, footer or footer text should prefer the per-area getters. The builder's class comment gains the sentence about order and fallback.

Two examples make the behaviour concrete. Take a builder with baseColor(0xFF112233) and subColor(0xFFFFFFFF) and nothing else. Today getBaseColor returns 0xFF112233 and getSubColor returns 0xFFFFFFFF. After the change those two return exactly the same. getHeaderColor and getFooterColor also return 0xFF112233, and getFooterTextColor returns 0xFFFFFFFF. If the activity later reads these, it paints exactly what it paints today.

Now add headerColor(0xFF000000) to the same chain, in either position. getBaseColor still returns 0xFF112233. getHeaderColor returns 0xFF000000. getFooterColor still returns 0xFF112233, because the footer was not given its own colour. getFooterTextColor still returns the sub colour. With no colours given at all, every colour getter returns 0, as getBaseColor and getSubColor already do.

Nothing else in the class has to change. The other fields, getters and builder methods are untouched. clearContentId still only nulls the content id. build still returns ChirashiViewerItem.this. The misnamed onChirashiChangedListener keeps its name, since other code probably calls it. The listeners, tracking strings and URLs that the activity and the log request read are not involved.

A test should pin down the fallback and the order independence. With only baseColor and subColor set, the three new getters must equal the base, base and sub values. With headerColor set before baseColor, and again after it, getHeaderColor must return the header value both times. Setting footerColor alone must leave getHeaderColor on the base colour. An explicit colour of 0 must win over a non-zero base, which is the case that justifies the nullable fields over plain ints. A final check can show that baseColor called after build, with no header colour given, is reflected by getHeaderColor, documenting the live-builder behaviour rather than hiding it.

@@ -3,8 +3,9 @@
  * listener callbacks for one viewer session. It is created only through newInstance, which returns
  * an inner Builder bound to a new item. Each builder method writes directly into that item's
  * fields, and build hands back the same object rather than a copy. Fields the builder never sets
- * stay null, 0 or false. After construction the only change that can be made outside the builder
- * is clearContentId.
+ * stay null, 0 or false, except that the header, footer and footer text colours are read through
+ * getters that fall back to the base colour (header and footer) or the sub colour (footer text).
+ * After construction the only change that can be made outside the builder is clearContentId.
  */
 package viewer.chirashi.chirashiviewer.model;
 
@@ -21,10 +22,20 @@
     private String mUpdates;
     private String mShopDetailXmlUrl;
     /**
-     * Colours are plain ints that default to 0 when they are never given to the builder.
+     * Base and sub colours are plain ints that default to 0 when they are never given to the
+     * builder.
      */
     private int mBaseColor;
     private int mSubColor;
+    /**
+     * Optional per-area colours. Null means the area was never given its own colour, in which
+     * case its getter returns mBaseColor (header and footer backgrounds) or mSubColor (footer
+     * text) instead. They are nullable so that an explicit colour of 0 can still be told apart
+     * from no colour at all.
+     */
+    private Integer mHeaderColor;
+    private Integer mFooterColor;
+    private Integer mFooterTextColor;
     private String mSuId;
     private String mMd5Id;
     private String mLogUrl;
@@ -68,14 +79,43 @@
         return mShopDetailXmlUrl;
     }
 
+    /**
+     * Returns the plain base colour. Screens that colour the header or footer should prefer
+     * getHeaderColor and getFooterColor, which honour per-area colours and fall back to this one.
+     */
     public int getBaseColor() {
         return mBaseColor;
     }
 
+    /**
+     * Returns the plain sub colour. Screens that colour the footer text should prefer
+     * getFooterTextColor, which honours a per-area colour and falls back to this one.
+     */
     public int getSubColor() {
         return mSubColor;
     }
 
+    /**
+     * Returns the header background colour, or the base colour when no header colour was given.
+     */
+    public int getHeaderColor() {
+        return mHeaderColor != null ? mHeaderColor : mBaseColor;
+    }
+
+    /**
+     * Returns the footer background colour, or the base colour when no footer colour was given.
+     */
+    public int getFooterColor() {
+        return mFooterColor != null ? mFooterColor : mBaseColor;
+    }
+
+    /**
+     * Returns the footer text colour, or the sub colour when no footer text colour was given.
+     */
+    public int getFooterTextColor() {
+        return mFooterTextColor != null ? mFooterTextColor : mSubColor;
+    }
+
     public String getSuId() {
         return mSuId;
     }
@@ -123,7 +163,9 @@
     /**
      * Builder is a non-static inner class, so its methods write into the enclosing item. Each one
      * returns the builder for chaining. No field is required, and when a setter is called twice
-     * the last call wins.
+     * the last call wins. Per-area colours fall back when they are read, so headerColor,
+     * footerColor and footerTextColor win over baseColor and subColor in whatever order they are
+     * called. An area without its own colour follows later changes to the base or sub colour.
      */
     public class Builder {
         public Builder shopId(String shopId) {
@@ -156,6 +198,30 @@
             return this;
         }
 
+        /**
+         * Gives the header its own background colour instead of the base colour.
+         */
+        public Builder headerColor(int headerColor) {
+            mHeaderColor = headerColor;
+            return this;
+        }
+
+        /**
+         * Gives the footer its own background colour instead of the base colour.
+         */
+        public Builder footerColor(int footerColor) {
+            mFooterColor = footerColor;
+            return this;
+        }
+
+        /**
+         * Gives the footer text its own colour instead of the sub colour.
+         */
+        public Builder footerTextColor(int footerTextColor) {
+            mFooterTextColor = footerTextColor;
+            return this;
+        }
+
         public Builder suId(String suId) {
             mSuId = suId;
             return this;
